The clock screen can only be used with the mouse. The four alarm buttons ("5minutes", "10minutes", "30minutes", "1hour") have no keyboard equivalent, and Escape is the only key the screen reacts to. Picking an alarm should also work from the keyboard. Pressing 1 to 4, on the main row or the keypad, should do exactly what clicking the matching button does. A small hint beside each button should show its key. Key combinations with a modifier held should keep reaching the normal handling, and Escape should keep working as it does now.

Right now the screen gets all of its input apart from Escape through six buttons that func_231158_b_ creates. Each button's handler holds two lines. One sends a ButtonPressedMessage with the button's id and the stored x, y and z to the server. The other runs ClockGuiAndGpsGui.handleButtonAction locally with the same arguments. The key handler func_231046_a_ checks only GLFW_KEY_ESCAPE. For that key it calls func_71053_j on the player and returns true. Every other key goes to super. As a result the only way to choose one of the four alarm durations is to move the mouse to a button, which is slow for something as routine as setting a timer.

The main thing I want to avoid is a second copy of the button logic. The message-then-local-action pair is already written out six times with only the id changing. If the shortcuts were a seventh and eighth copy, the keyboard path and the click path could drift apart. One could end up sending to the server while the other only acts locally, or the ids could get out of step. So I pull that pair into one private method, pressButton(int id), and have every button lambda call it. The shortcut path calls the same method. Pressing a key is then the same action as clicking, not a lookalike. The comment saying the action goes to the server and also runs locally moves onto that method. The remark that ids 0 to 5 are the only thing that tells the buttons apart stays beside the first button, where it still holds.

I also considered making the keys find the Button objects and trigger their press. The file keeps no references to the buttons, though. They are passed straight into func_230480_a_ and nothing else is kept, so I would have to add fields for six widgets just to reach their handlers. Going through the id is simpler, and it is the same id the server already gets.

To map keys to ids I use two small static arrays, one for GLFW_KEY_1 to GLFW_KEY_4 and one for GLFW_KEY_KP_1 to GLFW_KEY_KP_4. A helper, alarmButtonForKey, returns the position of a key in either array, or -1. The array position is the button id, so key 1 gives id 0 ("5minutes") and key 4 gives id 3 ("1hour"). That matches the order in which func_231158_b_ creates those buttons and the ids their handlers pass. GLFW is already imported for the Escape check, so no new import is needed.

I deliberately give no shortcut to the X and B buttons, ids 4 and 5. Their labels don't point to any obvious key. Binding the letter X or B would also take over keys that the inherited container handling probably uses for other things. The request is about picking an alarm, and these four buttons are the ones that do that.

In func_231046_a_ the new check sits after the Escape block and before the call to super. Escape still comes first and still returns true without reaching super, so its behaviour is unchanged. The shortcut only applies when modifiers is 0. With Shift, Ctrl or Alt held, the key goes to super as it does today, so I don't steal combinations the base screen may rely on. When a shortcut matches, the handler calls pressButton and returns true, so super never sees that key. That is on purpose. The inherited container screen probably treats number keys as hotbar swaps for a hovered slot, and here the key should mean "choose this alarm" and nothing else.

Here is an example. Suppose the player presses the main-row 1 key with no modifiers. Today the key is not Escape, so it goes to super and the screen itself does nothing. With the change, alarmButtonForKey returns 0, pressButton(0) sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is exactly what clicking "5minutes" does. Keypad 4 gives id 3 and acts as "1hour". If the player presses Shift+1, modifiers is not 0, so the key goes to super both today and afterwards. The 5 key is not in either array, so the helper returns -1 and the key also goes to super.

A shortcut nobody can see is barely a feature, so I add key hints in func_230451_b_, next to the "Clock" and "Alarms:" labels. The buttons sit at x offset 4 and are 67, 72, 72 and 51 wide, so they end at 71, 76, 76 and 55. Drawing the hints at x 80 keeps them clear of all four. Each button is 20 tall, and text drawn 6 pixels below a button's top lines up roughly with the button's centred label. With buttons starting at y 48, 71, 94 and 116, the hints go at y 54, 77, 100 and 122. A three-character string such as "[1]" is about a dozen pixels wide, so starting at 80 it stays well inside the 124-wide panel. The hints use the same colour value as the existing labels. The comment there says "both strings" share that colour, which will no longer be true, so I change it to say all labels do.

These hints are drawn in the foreground pass, in the same coordinate space as the "Clock" label at (6, 7). That is why I use panel-relative numbers and not field_147003_i-based ones. The buttons themselves are positioned absolutely in func_231158_b_. Their offsets from field_147003_i and field_147009_r are the same numbers I use for the hints, so the two line up as long as the foreground pass is translated to the panel's corner, as the existing labels suggest.

One edge case is key repeat. Holding a number key may deliver repeated presses to func_231046_a_. Each of them would run pressButton again, which is the same as clicking the button several times in a row. I don't add a separate guard. A mouse user can already click repeatedly, and whatever handleButtonAction does with a repeated id already has to cope with that. A guard would need release tracking that this screen has no other use for.

The class comment at the top describes func_231158_b_ adding buttons whose handlers send the message and run the local action. That stays true, because the handlers still do both, just through one method. I add one sentence to that comment saying that keys 1 to 4 trigger the four alarm buttons, so the file's own summary stays complete.

The remaining changes follow from this: the two key arrays sit next to the other static field, the two helpers sit just after the constructor, and each of the six button lambdas shrinks to a single pressButton call with its own id. The label texts, positions, widths and ids of the buttons stay exactly as they are. The server still receives the same message with the same id and coordinates for a click. No protocol or stored state changes.

A test should check the mapping first: main-row and keypad 1 to 4 give ids 0 to 3, and keys like 0, 5 or X give -1. It should then check that a shortcut with modifiers 0 produces the same ButtonPressedMessage and the same local call as clicking the matching button, and returns true. It should also check that the same key with a modifier held falls through to super, and that Escape still closes the screen without reaching super.

@@ -3,7 +3,8 @@
  * tiles and two text labels, and offers six buttons. The constructor copies the world, block
  * position and player from its container. func_231158_b_ then adds buttons whose handlers send a
  * ButtonPressedMessage with their id and that position to the server and also run
- * ClockGuiAndGpsGui.handleButtonAction locally with the same arguments. func_231158_b_ turns
+ * ClockGuiAndGpsGui.handleButtonAction locally with the same arguments. The number keys 1 to 4
+ * press the four alarm buttons the same way a click does. func_231158_b_ turns
  * func_197967_a on and func_231164_f_ turns it off, so the two bracket the screen's life.
  */
 package net.mcreator.metasifx.gui;
@@ -39,6 +40,14 @@
 	 * Holds the same map object as ClockGuiAndGpsGui.guistate, so both see the same entries.
 	 */
 	private static final HashMap guistate = ClockGuiAndGpsGui.guistate;
+	/**
+	 * Number keys that press the four alarm buttons without the mouse. The index in each array is
+	 * the id of the button the key stands for, so 1 presses button 0 ("5minutes") and 4 presses
+	 * button 3 ("1hour"). The keypad digits do the same as the main row.
+	 */
+	private static final int[] ALARM_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
+	private static final int[] ALARM_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3,
+			GLFW.GLFW_KEY_KP_4};
 
 	public ClockGuiAndGpsGuiWindow(ClockGuiAndGpsGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -52,6 +61,28 @@
 		// inside them: the B button spans x 86 to 116 and y 150 to 170, within 124 by 190.
 		this.field_146999_f = 124;
 		this.field_147000_g = 190;
+	}
+
+	/**
+	 * Returns the id of the alarm button bound to the given key, or -1 if the key is not one of
+	 * the shortcuts.
+	 */
+	private static int alarmButtonForKey(int key) {
+		for (int id = 0; id < ALARM_KEYS.length; id++) {
+			if (key == ALARM_KEYS[id] || key == ALARM_KEYPAD_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what clicking button id does: the server is sent the id and position, and the same
+	 * action also runs locally. The buttons and the keyboard shortcuts both go through here so
+	 * the two paths cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		MetasIfxMod.PACKET_HANDLER.sendToServer(new ClockGuiAndGpsGui.ButtonPressedMessage(id, x, y, z));
+		ClockGuiAndGpsGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metas_ifx:textures/clock_gui_and_gps.png");
@@ -111,6 +142,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The number keys 1 to 4, on the main row or the keypad, press the four alarm buttons and
+		// are consumed. With a modifier held the key is left to super, so combinations are not
+		// taken over.
+		if (modifiers == 0) {
+			int id = alarmButtonForKey(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -122,9 +163,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Both strings are drawn with the same colour value.
+		// All labels are drawn with the same colour value.
 		this.field_230712_o_.func_238421_b_(ms, "Clock", 6, 7, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Alarms:", 22, 29, -12829636);
+		// Key hints beside the four alarm buttons, level with each button's label (button top + 6).
+		// The widest of those buttons ends at x 76, so x 80 clears all four.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 80, 54, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 80, 77, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 80, 100, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[4]", 80, 122, -12829636);
 	}
 
 	@Override
@@ -144,37 +191,31 @@
 		// 2 pixels.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 48, 67, 20,
 				new StringTextComponent("5minutes"), e -> {
-					// The server is sent the id and position, and the same action also runs
-					// locally. The ids 0 to 5 are the only thing that tells the buttons apart, so
-					// they must match what handleButtonAction expects.
-					MetasIfxMod.PACKET_HANDLER.sendToServer(new ClockGuiAndGpsGui.ButtonPressedMessage(0, x, y, z));
-					ClockGuiAndGpsGui.handleButtonAction(entity, 0, x, y, z);
+					// The ids 0 to 5 are the only thing that tells the buttons apart, so they must
+					// match what handleButtonAction expects. Ids 0 to 3 are also the targets of
+					// the keys 1 to 4.
+					pressButton(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 71, 72, 20,
 				new StringTextComponent("10minutes"), e -> {
-					MetasIfxMod.PACKET_HANDLER.sendToServer(new ClockGuiAndGpsGui.ButtonPressedMessage(1, x, y, z));
-					ClockGuiAndGpsGui.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 94, 72, 20,
 				new StringTextComponent("30minutes"), e -> {
-					MetasIfxMod.PACKET_HANDLER.sendToServer(new ClockGuiAndGpsGui.ButtonPressedMessage(2, x, y, z));
-					ClockGuiAndGpsGui.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 116, 51, 20,
 				new StringTextComponent("1hour"), e -> {
-					MetasIfxMod.PACKET_HANDLER.sendToServer(new ClockGuiAndGpsGui.ButtonPressedMessage(3, x, y, z));
-					ClockGuiAndGpsGui.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				}));
 		// X and B share the row at y 150. X covers x 4 to 34 and B covers x 86 to 116.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 150, 30, 20,
 				new StringTextComponent("X"), e -> {
-					MetasIfxMod.PACKET_HANDLER.sendToServer(new ClockGuiAndGpsGui.ButtonPressedMessage(4, x, y, z));
-					ClockGuiAndGpsGui.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r + 150, 30, 20,
 				new StringTextComponent("B"), e -> {
-					MetasIfxMod.PACKET_HANDLER.sendToServer(new ClockGuiAndGpsGui.ButtonPressedMessage(5, x, y, z));
-					ClockGuiAndGpsGui.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				}));
 	}
 }
